When a video task (type 6, status 2) is still inside its waiting interval, the adapter runs a countdown on the row's button and re-enables it when the interval ends. The screen hosting the list learns nothing of this. It cannot mirror the remaining time elsewhere. It also cannot react when the wait is over, for example by refreshing the task or prompting the user. The host should be able to subscribe, optionally, to countdown progress and to the end of the countdown for a given row. Rows and hosts that do not subscribe should behave exactly as they do today.

Today, binding a type 6 task with status 2 and remaining video rewards reads the saved "video_countdown" timestamp. It compares the elapsed time with `getVideo_countdown()` seconds. While the interval is still running, it starts a `CountDownTimer` for the time left, ticking once a second. In `onTick` the timer writes the formatted remaining time on `btnGoal` and keeps the button unclickable. In `onFinish` it turns the button green with "去完成" and makes it clickable. Both callbacks touch only the holder's views. The only outward channel is `OnGoalItemClickListener`, and that fires only on a tap, which cannot happen while the countdown runs.

So the host cannot observe the countdown at all. It cannot show the remaining wait in a header or toast, and it cannot do anything at the moment the video task becomes available again. The public static `countDownTimer` field is not a usable hook. It holds only the most recently started timer, and each new countdown overwrites it. Polling it from outside would also give no callbacks.

I want an optional listener beside the existing click listener, with its own setter. It gets one call per tick with the row position and the milliseconds left, and one call on finish with the position and the `GoalBean`. I keep it separate from `OnGoalItemClickListener` instead of adding methods there, because any current implementer of that interface would then fail to compile. The adapter is constructed with only a list and a context, so a setter matching `setClickListener` fits the existing style better than a new constructor argument. Existing construction keeps working unchanged.

Unlike `clickListener`, which is used without a null check, the new listener is genuinely optional. Both calls are guarded by a null check. With no listener set, the tick and finish paths do exactly what they do now: set the text and clickability, then switch to the green button.

The finish callback passes the bean fetched from `goalList` at that moment. The list is held by reference and can change without a rebind, and the captured `position` could then fall outside it. So I only call `onCountdownFinish` when `position < goalList.size()`, and skip it otherwise rather than throw from a timer callback. The tick callback passes only the position and the milliseconds, so it needs no list access. A rebind of the same holder cancels the timer stored in the button tag, and a cancelled `CountDownTimer` does not call `onFinish`. A finish notification therefore always belongs to the holder's latest binding, and a stale row never reports twice.

For an example, take a configured interval of 60 seconds and a saved time 20000 ms before now. The timer is created with 60000 − 20000 = 40000 ms. Today the button shows the formatted 40000, then 39000 and so on, and finally turns green and clickable, while the host hears nothing. With the listener set, the host also receives `onCountdownTick(position, millisUntilFinished)` with those same values each second. When the interval ends it receives `onCountdownFinish(position, bean)` right after the button turns green. Other cases produce no callbacks, since they never start a timer: a task whose saved time equals the 12345678999999 default, one already past the interval, one with zero or negative `getVideoRemains()`, and any non-video or non-status-2 row.

Nothing else needs to change. The static `countDownTimer`, the tag-based cancel, the texts and the drawables all stay as they are. Callers that only build the adapter and set a click listener see no difference. The comment on `onFinish` gains a note about the notification so it stays accurate.

A test should bind a type 6 row whose saved time lies inside the interval, with a listener set. It should check that ticks report the bound position with decreasing milliseconds, and that a single finish call carries the same position and the bean at that index. It should also check that binding the same row with no listener behaves as before, and that rebinding the holder before the interval ends produces no finish callback for the first timer. A shrunken list at finish time should produce no call and no exception.

@@ -49,6 +49,10 @@
      * Cancelling on rebind goes through the button tag, not through this field.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Optional; hears the progress and the end of a video task's countdown. May stay null.
+     */
+    public OnGoalCountdownListener countdownListener;
 
     public GoalAdapter(List<GoalBean> mList, Context context) {
         goalList = mList;
@@ -66,6 +70,13 @@
      */
     public void setClickListener(OnGoalItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 添加倒计时监听(可为空)
+     */
+    public void setCountdownListener(OnGoalCountdownListener listener) {
+        countdownListener = listener;
     }
 
     @NonNull
@@ -150,6 +161,10 @@
                                     // clickable.
                                     holder.btnGoal.setText(TimeFormatUtil.formatHourMinuteSecond(millisUntilFinished));
                                     holder.btnGoal.setClickable(false);
+                                    // The listener, if set, sees the same remaining time as the button.
+                                    if (countdownListener != null) {
+                                        countdownListener.onCountdownTick(position, millisUntilFinished);
+                                    }
                                 }
 
                                 @Override
@@ -159,6 +174,11 @@
                                     holder.btnGoal.setBackgroundResource(R.drawable.base_btn_green_small);
                                     holder.btnGoal.setText("去完成");
                                     holder.btnGoal.setClickable(true);
+                                    // The listener, if set, then hears that this row's interval is
+                                    // over, as long as the position still lies within goalList.
+                                    if (countdownListener != null && position < goalList.size()) {
+                                        countdownListener.onCountdownFinish(position, goalList.get(position));
+                                    }
                                 }
                             }.start();
                             // Keeping the timer as the tag lets the next bind of this holder
@@ -222,4 +242,15 @@
     public interface OnGoalItemClickListener {
         void onItemClick(int position, GoalBean goalBean);
     }
+
+    /**
+     * Receives a video task's countdown for the row at position: each tick with the time left in
+     * milliseconds, and the end with the row's GoalBean. A countdown cancelled by a rebind does not
+     * report its end.
+     */
+    public interface OnGoalCountdownListener {
+        void onCountdownTick(int position, long millisUntilFinished);
+
+        void onCountdownFinish(int position, GoalBean goalBean);
+    }
 }
